When the order response's gateway URL carries no usable token, the app payment route either crashes or starts the bank app with an empty token. The merchant should instead get the usual "system busy, retry" result, so the payment ends with a clear failure.

On the app route, the token comes from `extractToken` and goes straight into the `com.a.a.a.a` call, after which `awaitingReturn` is set. Nothing looks at the token in between. There are two bad cases. If a segment contains TOKEN but has no value, `data.split("=")[1]` indexes past the end, because Java's `split` drops trailing empty strings. If no segment contains TOKEN, `result` keeps its initial empty string and the payment is launched with nothing to identify the order.

Take a gateway URL ending in `?A=1&TOKEN=`. The last segment splits into one piece, so the present code throws `ArrayIndexOutOfBoundsException`, and the JSON handling would not catch that. With `?A=1` the token is "" and the call still goes out. I want both to end as LE9999 through `BaseUtil.returnMerchant`, with no call to the bank app. `?A=1&TOKEN=xyz` must still yield "xyz" and launch as it does today.

I make `extractToken` return an empty string for a valueless segment, so that "no token" has one representation, and let `onPayResponse` decide what that means. Catching the index exception around the call would cover only the first case and could hide unrelated faults. Opening the gateway URL in the WebView is another option, but that URL is the very thing lacking the token, so the page would probably fail too, and later. Returning before `awaitingReturn` is set matters as well: no app was started, so `getResult` should have no return to interpret.

The last matching segment still wins, so `TOKEN=abc&TOKEN=` counts as having no token instead of falling back to the earlier value. That input throws today, so no working payment changes. The method's comment has to mention the valueless case. A test should pin down `TOKEN=xyz`, `TOKEN=`, a bare `TOKEN` and a query without it, checking for the last three that the merchant gets LE9999 and `awaitingReturn` stays unset.

@@ -72,10 +72,20 @@
             if ("3".equals(mobileFlag)) {
                 String pkgName = context.getPackageName();
                 if (isAppInstalled()) {
+                    String token = extractToken(gatewayUrl, metaData);
+                    if (TextUtils.isEmpty(token)) {
+                        // The app cannot identify the order without a token, so fail here and
+                        // leave awaitingReturn unset.
+                        try {
+                            BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     // The call passes the host package, PayReturnActivity's class name, the
                     // literal "pay" and the token; awaitingReturn then lets getResult build a
                     // result.
-                    String token = extractToken(gatewayUrl, metaData);
                     com.a.a.a.a((Activity)context, pkgName, "com.garlevel.mobilebank.activity.PayReturnActivity", "pay", token);
                     awaitingReturn = true;
                 } else {
@@ -150,7 +160,8 @@
 
     /**
      * Splits the text after the first '?' (the whole URL if there is none) on '&'. The last
-     * segment containing TOKEN wins, so "...?A=1&TOKEN=xyz" yields "xyz"; no match yields "".
+     * segment containing TOKEN wins, so "...?A=1&TOKEN=xyz" yields "xyz"; no match yields "", and
+     * so does a last match without a value, such as "TOKEN=".
      */
     private String extractToken(String gatewayUrl, JSONObject metaData) {
         String result = "";
@@ -158,7 +169,8 @@
         String[] datas = gatewayUrl.substring(gatewayUrl.indexOf("?") + 1).split("&");
         for (String data : datas) {
             if (data.contains("TOKEN")) {
-                result = data.split("=")[1];
+                String[] pair = data.split("=");
+                result = pair.length > 1 ? pair[1] : "";
             }
         }
 
